The in-situ water quality history curve returns one point for every stored reading in the requested window. A window of days or weeks on a frequently reporting station can hold thousands of readings. Each one also repeats the conductivity limits and the two alarm values. The payload grows large and the chart turns into an unreadable band. Long windows should come back with a bounded number of points that still follow the shape of the data. Short windows must come back exactly as they do today.

Today getHisWaterQualityCurveNew takes whatever getHisWaterQualityCurve returns for the station and window and walks it once. For each RealDataDTO it appends the time, the three level series (level, absLevel, huangLevel) and the conductivity. It also appends a copy of the two conductivity limits and the two alarm values, so index i of every list describes the same reading. Nothing limits how many readings go through this. The size of the response, and the number of points the front end has to draw, grows directly with the width of the window times the station's reporting rate. That is the cause of the problem. The service puts no upper bound on the curve, and a history curve is exactly the call where users ask for long windows.

I want a cap on the number of points, a class constant MAX_CURVE_POINTS of 500. Below the cap nothing changes. Above it, neighbouring readings are merged so the result stays at or under the cap. The output shape has to stay the same: CureDTO keeps the same setters and each list still has one entry per point. The per-point copies of limits and alarm values keep working as they are, since they are appended once per point rather than once per reading.

The obvious alternative is time buckets: split the window into equal slices and average each slice. I prefer fixed-size runs of consecutive readings. With time buckets, gaps in the data give empty buckets that need their own rule, and a null getDataTime cannot be placed at all. The point count also depends on the window rather than on the data actually returned. Grouping by index always gives at most the cap, needs no time arithmetic, and never creates empty groups. The mapper probably returns the readings in ascending time order, since the existing curve is drawn in list order. Under that order, consecutive runs are also contiguous stretches of time. The group size is the ceiling of size divided by MAX_CURVE_POINTS, computed as (size + 499) / 500, and it is 1 when size is at most 500.

Each group yields one point. Its time is the first reading's getDataTime, so the curve's x values stay real timestamps in the same order. Its level, absLevel, huangLevel and conductivity are averages over the group. The values are Strings, so averaging needs parsing. I use BigDecimal rather than double, so that inputs like "1.20" do not turn into long binary fractions. The result is divided with the largest scale seen among the parsed inputs and HALF_UP rounding, then written with toPlainString, so an averaged value looks like the raw values around it. The scale starts at 0 and only grows, so an exponent-style input with a negative scale cannot produce a negative scale.

Parsing has to tolerate what the columns may hold. A null, blank or non-numeric entry is skipped and does not count toward the divisor. If no entry in a group parses, the point takes the group's first raw value unchanged. That keeps null or empty strings showing up the way they do today rather than inventing a zero. A group of exactly one reading also returns the raw value untouched. This matters for two reasons. Below the cap every group has one reading, so short windows come back byte for byte as before, including formatting such as trailing zeros or spaces. And the trailing partial group of a downsampled curve can hold a single reading.

Two private helpers do the work. averageOf takes the group and a Function from RealDataDTO to String, so the same code serves RealDataDTO::getLevel, getAbsLevel, getHuangLevel and getConductivity. parseDecimal turns one raw string into a BigDecimal or null. That means new imports for java.math.BigDecimal, java.math.RoundingMode and java.util.function.Function. The loop itself becomes an index loop over subList windows of dataDTOList. subList is a view, so no copies are made.

Some example inputs show the behaviour. With 3 readings whose levels are "1.20", "1.25", "1.31", the current code gives three points with exactly those strings. The new code also gives three points with the same strings, because groupSize is 1. With 500 readings both versions give 500 points. With 501 readings the current code gives 501 points. The new code uses groupSize 2 and gives 251 points, the last one being the lone final reading with its raw values. With 1200 readings groupSize is 3 and the result has 400 points. If the first group's levels are "1.20", "1.25", "1.31", the sum is 3.76 and 3.76 divided by 3 at scale 2 is "1.25", stamped with the first reading's time.

A mixed group such as "2.0", "", "abc" averages only "2.0" and gives "2.0". A group of null, null, null gives null, which is what the current code would have put in for each of those readings.

Several things stay as they are. The missing-bound defaults, the threshold lookup with an empty code, the alarm-value lookup through hsPointService, the empty-string fallbacks for a missing threshold row, and the success result with empty lists for an empty window are all untouched. With no readings the for loop never runs, so the lists stay empty as the comment below says.

Some comments become false and need fixing. The comment above the lists says there is one entry per reading, and the file header says each reading is paired with a copy of the limits. Both now have to speak of curve points, and the header should mention that long windows are thinned by averaging neighbours.

A caller will notice one thing. A window with more than 500 readings now returns at most 500 points, with averaged level and conductivity strings and the time of each group's first reading. Callers that count readings from the length of localTimes will see the smaller number. That is the intended difference.

Tests should pin down several behaviours. At exactly 500 readings the output equals the current output string for string. At 501 there are 251 points and the last is the raw last reading. The averaging rounds HALF_UP at the largest input scale. Unparsable and null entries are skipped, and an all-unparsable group falls back to its first raw value. Every list in the result has the same length as localTimes, and the limit and alarm lists repeat their single value once per point.

@@ -1,7 +1,8 @@
 /*
  * Builds the history curve for one in-situ water quality station. The mapper's readings within a
- * time window become parallel lists of times, level series and conductivity. Each reading is
- * paired with a copy of the conductivity limits and of the alarm values of the station's
+ * time window become parallel lists of times, level series and conductivity. Long windows are
+ * thinned to at most a fixed number of points by averaging runs of neighbouring readings. Each
+ * point is paired with a copy of the conductivity limits and of the alarm values of the station's
  * installation point, looked up through the station and point services.
  */
 package com.valdanix.zgd.basic.service.impl;
@@ -21,9 +22,12 @@
 import com.valdanix.zgd.common.api.Result;
 import com.valdanix.zgd.common.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,12 @@
 
     @Resource
     private HsPointService hsPointService;
+
+    /**
+     * 曲线最多返回的点数，超过时按相邻读数分组取平均
+     */
+    private static final int MAX_CURVE_POINTS = 500;
+
     /**
      * 获取水质站的历史曲线
      * @param stationId
@@ -80,9 +90,9 @@
                 fullAlarmValue = p.getFullAlertValue();
             }
         }
-        // Every list gets exactly one entry per reading, so index i across all of them describes
-        // the same reading. Constant values are repeated to keep the lengths equal. Example: three
-        // readings give three times and three copies of each limit and alarm value.
+        // Every list gets exactly one entry per curve point, so index i across all of them
+        // describes the same point. Constant values are repeated to keep the lengths equal.
+        // Example: three points give three times and three copies of each limit and alarm value.
         List<LocalDateTime> times = new ArrayList<>();
         List<String> conductivityValue = new ArrayList<>();
         List<String> waterLevel = new ArrayList<>();
@@ -92,14 +102,18 @@
         List<String> conductivityUpperLimit = new ArrayList<>();
         List<String> fullAlarmValues = new ArrayList<>();
         List<String> levelAlarmValues = new ArrayList<>();
-        for (RealDataDTO a : dataDTOList) {
-            times.add(a.getDataTime());
-            waterLevel.add(a.getLevel());
-            absLevel.add(a.getAbsLevel());
-            huangLevel.add(a.getHuangLevel());
+        // Short windows keep one point per reading; longer ones are cut into runs of groupSize
+        // neighbouring readings, each run giving one point stamped with its first reading's time.
+        int groupSize = dataDTOList.size() <= MAX_CURVE_POINTS ? 1 : (dataDTOList.size() + MAX_CURVE_POINTS - 1) / MAX_CURVE_POINTS;
+        for (int from = 0; from < dataDTOList.size(); from += groupSize) {
+            List<RealDataDTO> group = dataDTOList.subList(from, Math.min(from + groupSize, dataDTOList.size()));
+            times.add(group.get(0).getDataTime());
+            waterLevel.add(averageOf(group, RealDataDTO::getLevel));
+            absLevel.add(averageOf(group, RealDataDTO::getAbsLevel));
+            huangLevel.add(averageOf(group, RealDataDTO::getHuangLevel));
             fullAlarmValues.add(fullAlarmValue);
             levelAlarmValues.add(levelAlarmValue);
-            conductivityValue.add(a.getConductivity());
+            conductivityValue.add(averageOf(group, RealDataDTO::getConductivity));
             // With no threshold row, each limit entry is an empty string rather than being
             // skipped, which keeps the lists aligned.
             conductivityLowerLimit.add(waterQualityThresholdDTO == null ? "" : waterQualityThresholdDTO.getConductivityLowerLimit());
@@ -120,4 +134,43 @@
         // With no readings in the window, the Result is still a success, with every list empty.
         return Result.success(res);
     }
+
+    /**
+     * 对一组相邻读数的某个数值取平均，保留输入中最大的小数位数
+     * 单条读数或全部无法解析时原样返回第一条的值
+     */
+    private String averageOf(List<RealDataDTO> group, Function<RealDataDTO, String> getter) {
+        if (group.size() == 1) {
+            return getter.apply(group.get(0));
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int scale = 0;
+        for (RealDataDTO item : group) {
+            BigDecimal value = parseDecimal(getter.apply(item));
+            if (value != null) {
+                sum = sum.add(value);
+                scale = Math.max(scale, value.scale());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return getter.apply(group.get(0));
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析数值，空值或非数字返回null
+     */
+    private BigDecimal parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
